The wallet history test never checks that scrolling asks for a page only when it is needed. Loading the second page too early, or adding it again on the way back, would slow the list unnoticed. The test should catch both.

Scrolling is the busy path of the wallet list, and its cost depends on when a page is loaded. The present test reads 30 rows while the list is still at the top, then jumps straight to index 29 and waits for 35. It never stops anywhere between those points, so it cannot tell a fetch set off by the last loaded row from one set off by any movement at all. Once entry 1 shows at index 34, the test goes on to tap btnSettle without looking at the row count again or scrolling back up.

Two wasteful behaviours can slip through here. If any scroll loaded the next page, the present lines would still read 30 before moving and then find 35 after index 29. With a stop at index 10, the same fault gives 35 where 30 is expected. If passing index 29 a second time appended the second page again, the list would grow from 35 to 40 rows; the present lines never make that second pass, while the new ones make it and expect 35.

I keep this inside the existing walk because the account already has the right shape: 35 entries, 30 on the first page, newest first. That order also lets me confirm that each move has happened: index 10 is entry 25, index 0 is entry 35 and index 29 is entry 6. A row count read right after scrollToPosition would prove little, since the layout and any answer may still be pending. So each count comes after settle and a wait on requestsDone, a helper that probably turns true once no request is outstanding.

Index 10 is well short of the last loaded row, so a modest look-ahead in the paging should still pass. That margin is an inference about the screen height and should be checked on the first run. Counting rows also has a limit: a needless request that brings back nothing goes unseen. Counting the requests themselves would close that gap, but it would tie the test to the transport, and the row count already pins what the list holds. The existing checks all stay.

@@ -96,6 +96,13 @@
 		// is not loaded yet.
 		assertEquals(30, list().getAdapter().getItemCount());
 		assertTrue(shows("活動回饋 第35筆"));
+		// Index 10, entry 25, is well short of the last loaded row, so moving there must not load
+		// the next page yet.
+		list().scrollToPosition(10);
+		waitUntil(() -> shows("活動回饋 第25筆"));
+		settle();
+		waitUntil(() -> requestsDone());
+		assertEquals(30, list().getAdapter().getItemCount());
 		assertTrue(activity.findViewById(R.id.btnSettle).isEnabled());
 		// Scrolling to index 29, the last loaded row, fetches the next page, giving 30 + 5 = 35
 		// rows; index 34 then brings entry 1 into view.
@@ -103,6 +110,18 @@
 		waitUntil(() -> list().getAdapter().getItemCount() == 35);
 		list().scrollToPosition(34);
 		waitUntil(() -> shows("活動回饋 第1筆"));
+		// Entry 1 ends the history, so resting on it must add no rows.
+		settle();
+		waitUntil(() -> requestsDone());
+		assertEquals(35, list().getAdapter().getItemCount());
+		// Going back to the top and passing index 29 again must not load the second page twice.
+		list().scrollToPosition(0);
+		waitUntil(() -> shows("活動回饋 第35筆"));
+		list().scrollToPosition(29);
+		waitUntil(() -> shows("活動回饋 第6筆"));
+		settle();
+		waitUntil(() -> requestsDone());
+		assertEquals(35, list().getAdapter().getItemCount());
 
 		tap(R.id.btnSettle);
 		waitUntil(() -> activity.getCurrentFragment() instanceof SettleAccountFragment && !activity.isProgressShowing());
